When something goes wrong on the settings screen, the user is told nothing. A failed update check or account check ends without a word, so the tap looks ignored, and the "cannot open app store" message is dismissed the moment it is shown. An update offer without a download address is not handled either.

Failures should be explained, telling a timeout and a network problem apart from anything else. A failed account tap should offer a retry; the recheck after returning from an account screen should stay quiet. An offer with no address should say so instead of opening the update screen.

The common thread is that this screen handles success and drops everything else. In the update check, onLogicException and onError are both empty bodies, and the same two methods are empty again in the account check. Whatever reaches them is thrown away, so a user who taps a row and has no connection gets no result and no reason.

The account check has a third silent exit. Its success handler does all its work inside a test that authCheckResp is not null, with no else. A null answer therefore neither saves the step, repaints, nor opens a screen. From the user's side that is the same dead tap as a network failure, so it belongs with the failures.

The update check is worse in the matching case. It casts the result and reads version from it straight away, so a null result throws a NullPointerException inside the success handler. A non-null version whose apkUrl is null gets past the next test, but the comment below explains that the file name is cut out with lastIndexOf on that URL, which a null cannot survive. An empty apkUrl does not throw; it probably goes on to the update screen with nothing to download.

The store rating row has a different fault. The catch for ActivityNotFoundException does build a message, "无法打开应用商店", with 2000 as its last argument, presumably a duration in milliseconds. It then calls dismiss() on the returned object in the same statement, so the message is withdrawn before anyone can read it. Leaving out that call is the whole remedy; the text and the duration are fine as they are.

For the wording I want one place that turns an exception into a sentence, because four empty callbacks and two null answers all need one. describeFailure takes the name of the action and the throwable, and picks between three endings: a timeout, a network problem, and everything else. Those three are worth separating because they suggest different things to do: wait, check the connection, or simply try later.

Telling them apart needs more than an instanceof on the exception itself. doRequest declares TException, and the transport layer usually wraps the socket error as a cause, so a SocketTimeoutException tends to sit one level down. I walk the cause chain for that reason. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be reported as a plain network problem. TTransportException counts as a network problem even when it has no cause.

I consider showing e.getMessage() for an MApiException, since the service may have said something useful. I decide against it: nothing here tells me whether that text is meant for users, is technical, or is null. The service did answer in that case, so "请稍后重试" is honest, and it normally falls out of describeFailure without special treatment because such an exception should carry no transport cause.

Some concrete values help. Suppose the update check fails with a TTransportException whose cause is a SocketTimeoutException. Today onError runs its empty body and the user sees nothing from it; afterwards the screen says "检查更新超时,请稍后重试". With a TTransportException and no cause it says "检查更新失败,请检查网络后重试". With a null result, today's NullPointerException becomes "检查更新失败,请稍后重试", because walking the chain from null simply finds nothing.

For an offer with a null apkUrl, today's path ends in an exception; afterwards the user reads "发现新版本,但暂时无法获取下载地址" and the handler stops there. I leave YGBApp.updateAvailable set to true before that point, since a newer build really does exist and only its address is missing. A null result, on the other hand, says nothing about versions, so that exit comes before the flag is touched. An ordinary address such as a/b/app.apk passes the new test and continues as before.

The account check deserves more than a passing message, because that tap was on its way to another screen. A small dialog with "重试" and "取消" lets the user carry on from where they were, and the retry simply calls checkAccountStatus(true) again. That method already tests ConfigUtil.isLogin first, so a retry after the session has ended does nothing harmful. For the update check a message is enough, as nothing further was waiting on it.

The toWhere parameter already separates a tap from the recheck made when an account screen returns. With false, nobody has asked for anything, and a dialog over the settings screen would be an interruption about work the user did not start. So onAccountCheckFailed returns early in that case, and the stored step stays whatever it was. It also returns when isFinishing() is true, because a late answer must not try to attach a dialog to a screen that is closing.

In the success handler I turn the null test around, so the unusable answer leaves first and the normal path follows without the extra level. That matches the shape the update handler gets, and it keeps the failure next to the condition that causes it instead of some twenty lines further down. The steps after it keep their order: save the auth step, refresh, then choose between AccountManagerActivity and AccountSettingsActivity.

One thing still has to be checked: whether ApiRequest2 shows some message of its own before it calls these callbacks. The empty bodies might once have relied on that. If it does, the user would see two messages and the general one should give way. The callbacks probably run on the main thread, since the success handlers already start activities and show messages from there. Callers are unaffected: the menu screen starts this activity with a plain intent, and the existing settings test only builds it and runs its setup.

A test should pin down the wording for a wrapped timeout, a bare transport failure and an unrelated exception, and that a timeout never reads as a network problem. It should cover a null update answer leaving updateAvailable alone, and a null or empty address starting no activity. For the account check, a failure with toWhere true should show the dialog, and its retry should issue the request again; with false there should be no dialog and no change to the stored user. With no store installed, the message should still be showing after the tap is handled.

@@ -6,6 +6,8 @@
  * and YGBApp state. An account tap runs checkAccountStatus, which calls the profile service, saves
  * the returned auth step into the stored user, repaints, and opens either the setup flow or the
  * settings page. When either screen returns, onActivityResult reruns the check without navigating.
+ * A failed update check is explained in a short message. A failed account tap is explained in a
+ * dialog that offers a retry, while a failed recheck stays quiet and keeps the stored auth step.
  */
 package com.dorvivel.ygb.activity;
 
@@ -42,11 +44,14 @@
 import com.dorvivel.ygb.util.Global;
 import com.dorvivel.ygb.util.SignOutUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TTransportException;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private Button signButton;
@@ -148,7 +153,8 @@
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Toaster.showToast(activity, "无法打开应用商店", 2000).dismiss();
+				// Left to time out by itself, so that the user can read it.
+				Toaster.showToast(activity, "无法打开应用商店", 2000);
 			}
 			break;
 
@@ -171,12 +177,24 @@
 
 				@Override
 				public void onSuccess(Object result) {
+					if (result == null) {
+						// An empty answer says nothing about versions, so updateAvailable keeps
+						// its value and the user is not told that the app is current.
+						SettingActivity.this.showToast(describeFailure("检查更新", null));
+						return;
+					}
 					Version version = ((StartUpResp) result).version;
 					// A non-null version means the server offers a newer build, and null means the
 					// app is current. The flag set in each branch feeds refreshState.
 					if (version != null) {
 						YGBApp.updateAvailable = true;
 						String apkUrl = version.apkUrl;
+						if (apkUrl == null || apkUrl.isEmpty()) {
+							// The newer build exists, so the flag stays set, but there is nothing
+							// for UpdateActivity to download.
+							SettingActivity.this.showToast("发现新版本,但暂时无法获取下载地址");
+							return;
+						}
 						// The file name is everything after the last slash, e.g. a/b/app.apk gives
 						// app.apk. With no slash, lastIndexOf returns -1, so the whole URL is
 						// used.
@@ -197,12 +215,12 @@
 
 				@Override
 				public void onLogicException(MApiException e) {
-
+					SettingActivity.this.showToast(describeFailure("检查更新", e));
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					SettingActivity.this.showToast(describeFailure("检查更新", e));
 				}
 
 				@Override
@@ -250,13 +268,59 @@
 	}
 
 	/**
+	 * Builds the message for a failed request. A null cause stands for an empty answer and gets the
+	 * general wording.
+	 */
+	private String describeFailure(String action, Throwable cause) {
+		// A timeout is also an IOException, so it has to be tested first.
+		if (isCausedBy(cause, SocketTimeoutException.class)) {
+			return action + "超时,请稍后重试";
+		}
+		if (isCausedBy(cause, TTransportException.class) || isCausedBy(cause, IOException.class)) {
+			return action + "失败,请检查网络后重试";
+		}
+		return action + "失败,请稍后重试";
+	}
+
+	/**
+	 * Searches the whole cause chain, because the transport wraps the socket error.
+	 */
+	private boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains a failed account check and offers to run it again.
+	 */
+	private void onAccountCheckFailed(boolean toWhere, Throwable cause) {
+		// The user did not ask for the recheck, so its failure stays quiet. A closing screen can no
+		// longer hold a dialog.
+		if (!toWhere || isFinishing()) {
+			return;
+		}
+		new ThemedAlertDialogBuilder(activity).setTitleText(describeFailure("账号状态检查", cause))
+				.setPositiveButtonText("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkAccountStatus(true);
+					}
+				}).setNegativeButtonText("取消", null).show();
+	}
+
+	/**
 	 * 查询账户状态
 	 */
 	public void checkAccountStatus(final boolean toWhere) {
 		// Does nothing when signed out. With toWhere true, after saving the auth step it opens
 		// AccountManagerActivity with the full response when setup is unfinished, or
 		// AccountSettingsActivity when it is finished. With toWhere false, it only saves and
-		// repaints.
+		// repaints. A failure changes nothing that is stored, and is shown only with toWhere true.
 		if (ConfigUtil.isLogin) {
 			final AuthCheckReq req = new AuthCheckReq();
 			req.head = Global.getReqHead();
@@ -277,41 +341,44 @@
 				@Override
 				public void onSuccess(Object result) {
 					AuthCheckResp authCheckResp = (AuthCheckResp) result;
-					if (authCheckResp != null) {
-						// 保存认证步骤
-						User user = ConfigUtil.getUser();
-						// The fresh step is written into the stored user before refreshState,
-						// which reads it back through ConfigUtil.getUser().
-						user.authStep = authCheckResp.authStep;
-						ConfigUtil.saveUser(user);
-						refreshState();
-						if (toWhere) {
-							// 认证步骤
-							if (authCheckResp.authStep != EAuthStep.STEP_FINISH) {
-								// 非完成状态
-								Intent intent = new Intent(activity, AccountManagerActivity.class);
-								intent.putExtra("eAuth", authCheckResp);
-								intent.putExtra("successToWhere", "AccountSettingsActivity");
-								// Both branches use authRequestCode, so coming back from either
-								// screen triggers a silent recheck in onActivityResult.
-								startActivityForResult(intent, authRequestCode);
-							} else {
-								// 已完成
-								Intent intent = new Intent(activity, AccountSettingsActivity.class);
-								startActivityForResult(intent, authRequestCode);
-							}
+					if (authCheckResp == null) {
+						// Nothing came back to save, so the stored auth step is left as it was.
+						onAccountCheckFailed(toWhere, null);
+						return;
+					}
+					// 保存认证步骤
+					User user = ConfigUtil.getUser();
+					// The fresh step is written into the stored user before refreshState,
+					// which reads it back through ConfigUtil.getUser().
+					user.authStep = authCheckResp.authStep;
+					ConfigUtil.saveUser(user);
+					refreshState();
+					if (toWhere) {
+						// 认证步骤
+						if (authCheckResp.authStep != EAuthStep.STEP_FINISH) {
+							// 非完成状态
+							Intent intent = new Intent(activity, AccountManagerActivity.class);
+							intent.putExtra("eAuth", authCheckResp);
+							intent.putExtra("successToWhere", "AccountSettingsActivity");
+							// Both branches use authRequestCode, so coming back from either
+							// screen triggers a silent recheck in onActivityResult.
+							startActivityForResult(intent, authRequestCode);
+						} else {
+							// 已完成
+							Intent intent = new Intent(activity, AccountSettingsActivity.class);
+							startActivityForResult(intent, authRequestCode);
 						}
 					}
 				}
 
 				@Override
 				public void onLogicException(MApiException e) {
-
+					onAccountCheckFailed(toWhere, e);
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					onAccountCheckFailed(toWhere, e);
 				}
 
 				@Override
